Changes inside special folders are sometimes reported for the wrong folder. The monitor looks for an "extension/" piece anywhere in the changed path. A plain folder whose name merely ends in the extension letters, with no dot, is taken for a special folder. A real special folder deeper in such a path is then missed. When special folders are nested, the folder reported depends on which kind was collected first rather than on the path. Only a folder name that really carries the extension should count, and the outermost such folder should be reported, so the collector gets the folder that actually changed.

Every create, delete and modify event passes through isInsideWatchedFolder before it reaches the collector. watchedFolders holds one "extension/" pattern per special-folder extension. The method walks these patterns in list order and calls filePath.indexOf on each. The first pattern found at an index above 0 wins. It reports the prefix up to the end of the extension, drops the trailing slash, and stops. The existing comment gives the intended case: "pkg/" inside "/m/a.pkg/t" is found at 5, so the end is 5 + 4 - 1 = 8, and "/m/a.pkg" is reported.

The first weakness is that indexOf does not care what comes before the match. Take "/m/apkg/t". "pkg/" is found at 4, and the method reports "/m/apkg", a normal folder that is not a special folder. The event for "/m/apkg/t" itself is swallowed, because the method returns true. The example in the comment shows that the extension is meant to follow a dot, as in "a.pkg".

The second weakness follows from the first. Only the first occurrence of each pattern is checked. In "/m/apkg/b.pkg/t" the false hit at 4 is taken, giving end 7 and "/m/apkg". The real special folder "/m/apkg/b.pkg" is never reported, even though its contents changed.

The third weakness is order. If the list holds "pkg/" before "app/" and the path is "/m/x.app/y.pkg/t", the "pkg/" pattern matches first at 11. The method reports "/m/x.app/y.pkg", the inner folder. "app/" would have matched at 5 and given "/m/x.app". The whole outer folder is the unit that changed, and the answer should not depend on the order in which the constructor happened to collect kinds from the indexes.

I want two things. A match counts only when the extension ends a real folder name. Across all patterns, the match that ends earliest in the path wins, because the segment that ends first is the outermost folder. The trailing slash in each pattern already ensures the match ends at a segment boundary. What is missing is a check of the start. When the extension has no leading dot, as the comment's example suggests, the character before the match must be a dot. I cannot be sure every extension is stored that way, so I also handle a pattern that begins with a dot. In that case the character before it must be part of the same name, meaning anything but '/'. This keeps index 0 excluded as before, since then there is no character before the match.

I also considered splitting the path on '/' and checking each segment with endsWith. That needs the segment offsets back in order to cut the prefix, and it allocates on every file event. Walking indexOf from each earlier hit gives the same answer with less work and keeps the existing style. I put this search into a small static helper, findFolderEnd. It returns the end index of the first valid match for one pattern, or -1. It skips rejected hits by searching again from index + 1, so a later genuine match is still found. It looks at every occurrence, including one at 0, and a hit at 0 is simply never accepted. isInsideWatchedFolder then keeps the smallest end over all patterns and reports filePath.substring(0, end), as it does today.

Examples under the new lines:
- "/m/a.pkg/t" still gives end 8 and "/m/a.pkg", because the character at 4 is a dot.
- "/m/apkg/t" gives -1. The character before the hit is 'a', and there is no later hit, so the event goes to addModified, addCreated or addChanged as a normal path.
- "/m/apkg/b.pkg/t" rejects the hit at 4 and accepts the one at 10, giving end 13 and "/m/apkg/b.pkg".
- "/m/x.app/y.pkg/t" gives end 14 for "pkg/" and 8 for "app/", so "/m/x.app" is reported whatever the list order.

Edge cases. A path that is the special folder itself, "/m/a.pkg" with no trailing slash, still matches nothing and is reported as itself, as now. When watchedFolders is null nothing changes, and the constructor comment about that stays true. Two patterns matching the same segment give the same end, so ties are harmless. Renames still go through onDeleted and onCreated, so both sides get the same treatment. The return value keeps its meaning: true exactly when a folder was reported in place of the path.

The comments need to follow the change. The class Javadoc should say that the outermost special folder is the one reported. The inline comment in isInsideWatchedFolder describes a plain substring match, which will no longer be true, so I rewrite that comment with the new rule and examples. The constructor comment should say that a pattern only matches a folder name ending in the extension, and the field gets a short note on what it holds.

A test should pin down these cases: "/m/a.pkg/t" maps to "/m/a.pkg"; "/m/apkg/t" is passed through unchanged; "/m/apkg/b.pkg/t" maps to "/m/apkg/b.pkg"; and a nested "app"/"pkg" path maps to the outer folder for both orders of the patterns. A pattern with a leading dot should accept "/m/a.pkg/t" and reject "/m/.pkg/t".

@@ -5,7 +5,7 @@
 
 /**
  * Listens for file-system events on a location and forwards them to a collector. Events inside a
- * special folder are folded into one change of that folder.
+ * special folder are folded into one change of the outermost such folder.
  */
 class ChangeMonitor implements WatchListener
 {
@@ -18,7 +18,8 @@
         assert !indexes.isEmpty();
         // Collects one "extension/" pattern per extension of every special-folder kind across all
         // indexes, without duplicates. The list stays null when there is none, and then no path is
-        // redirected.
+        // redirected. A pattern only matches a folder name that ends with the extension, see
+        // findFolderEnd.
         for (FileBase index : indexes) {
             List<Icon> kinds = index.getFileType().getEntries();
             for (Icon kind : kinds) {
@@ -77,29 +78,59 @@
     }
 
     /**
-     * If the path lies inside a watched special folder, reports that folder as changed instead.
+     * If the path lies inside a watched special folder, reports the outermost such folder as
+     * changed instead.
      */
     private boolean isInsideWatchedFolder(String filePath) {
         if (watchedFolders != null) {
+            // Only a folder name that ends with a special-folder extension counts, and of all such
+            // folders the one nearest the start of the path wins, whatever the order of the
+            // patterns. Example: "pkg/" is found in "/m/a.pkg/t" at 5, so 5 + 4 - 1 = 8 and
+            // "/m/a.pkg" is reported, without its trailing slash; "/m/apkg/t" reports nothing;
+            // with "pkg/" and "app/", "/m/x.app/y.pkg/t" reports "/m/x.app".
+            int folderEnd = -1;
             for (Object obj : watchedFolders) {
                 String watchedFolder = (String)obj;
-                // This is a plain substring match, and a match at index 0 is ignored. Example:
-                // "pkg/" is found in "/m/a.pkg/t" at 5, so 5 + 4 - 1 = 8 and "/m/a.pkg" is
-                // reported, without its trailing slash.
-                int index = filePath.indexOf(watchedFolder);
-                if (index > 0) {
-                    String folderToWatch = filePath.substring(0, index + watchedFolder.length() - 1);
-                    monitorTask.addChanged(folderToWatch);
-                    return true;
+                int end = findFolderEnd(filePath, watchedFolder);
+                if (end >= 0 && (folderEnd < 0 || end < folderEnd)) {
+                    folderEnd = end;
                 }
+            }
+            if (folderEnd >= 0) {
+                String folderToWatch = filePath.substring(0, folderEnd);
+                monitorTask.addChanged(folderToWatch);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index just past the name of the first folder in the path whose name ends with
+     * the extension of the given "extension/" pattern, or -1 when there is none. The extension
+     * has to follow a dot, or, when it starts with a dot itself, some other character of the same
+     * name. A match at index 0 never counts.
+     */
+    private static int findFolderEnd(String filePath, String watchedFolder) {
+        boolean leadingDot = watchedFolder.startsWith(".");
+        int index = filePath.indexOf(watchedFolder);
+        while (index >= 0) {
+            if (index > 0) {
+                char before = filePath.charAt(index - 1);
+                boolean nameBefore = leadingDot ? before != '/' : before == '.';
+                if (nameBefore) {
+                    return index + watchedFolder.length() - 1;
+                }
+            }
+            index = filePath.indexOf(watchedFolder, index + 1);
+        }
+        return -1;
     }
 
 
     final FileLocation location;
 
     private final ChangeCollector monitorTask = new ChangeMonitorTask(this, Services.getTimer(), 3000L);
+    // "extension/" patterns of all special-folder kinds, or null when there is none.
     private List watchedFolders;
 }
